SMS gateway addresses come out wrong when the phone number is written as "(425) 555-0142", "425.555.0142" or "+1 425 555 0142". Only spaces and hyphens are stripped today, so the rest stays in the address. Such common formats should produce the same plain ten-digit address.

In findSmsGWs, once a carrier key matches, the number passes through phoneNum.replaceAll("[\\s-]", ""), which removes only whitespace and hyphens. Everything else stays in the local part of the address. So "(425) 555-0142" becomes "(425)5550142@…", "425.555.0142" keeps its dots, and "+1 425 555 0142" becomes "+14255550142". None of these is the bare ten-digit number that email-to-SMS gateways expect. Callers feed in numbers taken from data, so mixed formats are likely.

The comment above that line already says the aim is "1234567890". I want the cleanup to reach that form for any common formatting, and I want it in one small package-private helper, normalizePhoneNum, so it can be tested on its own. The helper keeps only ASCII digits. If the result is exactly eleven digits and starts with 1, it drops that leading country code. I considered just widening the character class in the existing regex to cover parentheses, dots and plus. That still leaves the leading "1" from "+1" or "1-425-…", and listing every possible separator is fragile. Keeping digits only is simpler and covers every case.

Edge cases: a number that is already plain, or uses hyphens as in "425-555-0142", still gives "4255550142", so today's results are unchanged. Lengths other than 11, such as a short "1" or a ten-digit number starting with 1, are only stripped to digits and never truncated. I will not guess at other country codes. The lookup logic, the return values and the skipping of empty suffixes stay as they are. The only change is the local part of the address. I need to update the comment next to the call so it describes the new behaviour.

Examples: "+1 (206) 555-0163" currently gives "+1(206)5550163" plus the suffix. With the helper it gives "2065550163" plus the suffix. "425.555.0142" goes from "425.555.0142" to "4255550142". A test should pin down these inputs, an eleven-digit number with a leading 1, and the unchanged result for a plain hyphenated number.

@@ -94,9 +94,9 @@
 				
 				List<String> smsGWs = m_carrierSMSMap.get(key); 
 				
-				// Removes whitespace and hyphens, so "123-456-7890" becomes "1234567890" before a
-				// suffix is appended.
-				String phoneNum10Digital = phoneNum.replaceAll("[\\s-]", "");
+				// Reduces the number to its ten-digit form, so "123-456-7890" and
+				// "+1 (123) 456.7890" both become "1234567890" before a suffix is appended.
+				String phoneNum10Digital = normalizePhoneNum(phoneNum);
 				
 				// scan SMS gws list
 				for (int j=0; j<smsGWs.size(); j++) {
@@ -113,6 +113,19 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Keeps only the digits of a phone number and drops a leading country code 1, so an
+	 * eleven-digit number starting with 1 becomes its last ten digits. Numbers of any other
+	 * length are returned as their digits only.
+	 */
+	String normalizePhoneNum(String phoneNum) {
+		String digits = phoneNum.replaceAll("[^0-9]", "");
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits = digits.substring(1);
+		}
+		return digits;
 	}
 	
 	/**
